When the installer finds an engine already on the machine, it can only learn whether the installed version string equals the one on the install media. A mismatch looks the same whether the machine holds an older release, a newer one, or a version that cannot be determined, yet those cases deserve different advice to the person installing. Installer actions should be able to ask which side is newer, with versions ordered as dotted numbers, so that 10.0 ranks above 9.3, and with an explicit answer for unreadable versions. The existing compatibility check and displayed version text must stay as they are.

The only judgement on versions today is in isVersionCompatible. It expands $Z_REAL_CD_VERSION$ to get the version on the media, calls installedVersion for the one on the machine, and returns true if the two strings are equal. Everything else is false, and that one value covers situations that have little in common.

Two inputs show it. With 9.3 installed and 10.0 on the media, the answer is false. With 10.0 installed and 9.3 on the media, it is also false. The first is an ordinary upgrade; the second is someone about to put an old release over a newer one. I know that one installer action builds its conflict text from the visible product name and installedVersion whenever the check fails, so it currently has no means of wording the two differently.

There is a third situation hidden in the same false. According to its own comment, installedVersion receives an empty string for a missing file or key and swaps it for fallback text meant for display. That suits a message, but by the time a comparison sees the value, a missing version has turned into ordinary words. Anything that orders versions needs the value before that swap, so I want the property read in a small private method, readInstalledVersion, which installedVersion then uses. The path, the key, the log line and the fallback test in installedVersion stay the same, so what it returns does not move.

The new question gets its own public method, compareInstalledVersion, answering from the point of view of the installed side: older, same, newer or unknown. I considered changing isVersionCompatible itself, but it is a boolean that callers already negate, and widening what counts as compatible would alter which installations are reported as conflicts. Nobody has asked for that, so it keeps exact equality.

For the answers I prefer string constants next to the product keys over a signed integer. A negative, zero or positive result is familiar, but it leaves no honest place for unknown: whatever number I picked would satisfy some careless sign test and pass for a real ordering. Strings also match how the class already declares its constants, and they read well in the log.

Comparing the version strings alphabetically would be wrong, because "10.0" sorts before "9.3". I split both on dots and compare part by part as integers. The first difference decides. Where one version has fewer parts, the missing ones count as zero, so 9.3 and 9.3.0 are the same. With the inputs above, 9.3 against 10.0 gives older because 9 is less than 10 in the first part, and 10.0 against 9.3 gives newer.

That zero padding creates one visible disagreement: for 9.3 and 9.3.0 isVersionCompatible says false while the comparison says same. I think both are right for what they promise, since one is about identical strings and the other about order, but a reader could trip over it. A short comment on isVersionCompatible spelling this out is cheaper than a surprised caller later.

Unreadable versions need care. I pass a limit of -1 to split so that empty parts are kept; an empty string then becomes one empty part, which Integer.parseInt rejects, and the NumberFormatException is logged and turned into unknown. The same happens for a value such as 9.x, and for a media variable that expands to nothing or to something that is not a version. I also keep parsing after the first difference has been found, so 9.3.beta against 10.0 is unknown instead of older. Stopping early would be slightly shorter, but then whether a malformed version is noticed would depend on where the difference happens to fall.

I do rely on the property lookup giving an empty string, not null, for a missing entry. The comment in installedVersion says so, and I take it at its word, though it is worth confirming in PropFileUtils. The class description at the top should also mention the new comparison, since it currently describes equality with the media version as the only use of the installed one.

Tests should pin down 9.3 against 10.0 as older and the reverse as newer, since those catch a slip back to text ordering. Beyond that: 9.3 against 9.3.0 as same while isVersionCompatible remains false, a missing property as unknown while installedVersion still gives its fallback text, and 9.3.beta against 10.0 as unknown. An installer proxy stub that expands the media variable and points the engine home at a temporary directory is probably enough. Rewording the conflict message to use the answer belongs to the action that builds it and can follow separately.

@@ -3,8 +3,8 @@
  * getEngineBuildNumber returns the first line of build.txt under the merge location.
  * installedVersion reads Z_REAL_VERSION from the installed Engine.properties through
  * PropFileUtils, and isVersionCompatible compares that value with the version on the install
- * media. Failures are logged to standard output and turned into empty strings or fallback text
- * rather than thrown.
+ * media, while compareInstalledVersion tells which of the two is newer. Failures are logged to
+ * standard output and turned into empty strings or fallback text rather than thrown.
  */
 package com.esri.ia.utils;
 
@@ -36,6 +36,15 @@
 	public static final String sArcGISJavaDoc 		 = "ArcGISJavaDoc";
 	public static final String sMole                    = "Mole";
 	public static final String sMilitaryAnalyst            = "MilitaryAnalyst";
+
+	/**
+	 * Answers of compareInstalledVersion. They describe the installed version as seen against the
+	 * one on the install media; unknown means that at least one of them is not a dotted number.
+	 */
+	public static final String sInstalledOlder 	 = "older";
+	public static final String sInstalledSame 	 = "same";
+	public static final String sInstalledNewer 	 = "newer";
+	public static final String sInstalledUnknown 	 = "unknown";
 
 	/**
 	 * Matching is exact and case-sensitive. An unknown key returns "", and a null key throws
@@ -107,9 +116,15 @@
 		}
 	}
 	
+	// Gives the raw value, "" for a missing file or key, without the fallback text for display.
+	private static String readInstalledVersion( InstallerProxy ip )
+	{
+		return PropFileUtils.getProperty(ip.substitute("$Z_ENGINE_HOME$/.Setup/Engine.properties"), "Z_REAL_VERSION");
+	}
+	
 	public static String installedVersion( InstallerProxy ip )
 	{
-		String sVer = PropFileUtils.getProperty(ip.substitute("$Z_ENGINE_HOME$/.Setup/Engine.properties"), "Z_REAL_VERSION");
+		String sVer = readInstalledVersion(ip);
 		System.out.println("[Products][installedVersion] Installed Version: " + sVer );
 		// A missing file or key comes back as "" and is replaced by fallback text for display.
 		if("".equals(sVer))
@@ -117,6 +132,10 @@
 		return sVer;
 	}
 	
+	/**
+	 * True only when both version strings are identical. "9.3" and "9.3.0" are not compatible here,
+	 * although compareInstalledVersion calls them the same.
+	 */
 	public static boolean isVersionCompatible( InstallerProxy ip )
 	{
 		String sVersion_CD = ip.substitute("$Z_REAL_CD_VERSION$");
@@ -128,4 +147,43 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether the installed version is older than, the same as or newer than the version on
+	 * the install media. Returns one of the sInstalled... constants.
+	 */
+	public static String compareInstalledVersion( InstallerProxy ip )
+	{
+		String sVersion_CD = ip.substitute("$Z_REAL_CD_VERSION$");
+		String sResult = compareVersions(readInstalledVersion(ip), sVersion_CD);
+		System.out.println("[Products][compareInstalledVersion] Installed version against " + sVersion_CD + ": " + sResult);
+		return sResult;
+	}
+	
+	private static String compareVersions(String sInstalled, String sMedia)
+	{
+		// The limit -1 keeps empty parts, so that "" and "9." are rejected by parseInt below.
+		String[] aInstalled = sInstalled.split("\\.", -1);
+		String[] aMedia = sMedia.split("\\.", -1);
+		int iCount = Math.max(aInstalled.length, aMedia.length);
+		String sResult = sInstalledSame;
+		try
+		{
+			for(int i = 0; i < iCount; i++)
+			{
+				// Missing trailing parts count as 0.
+				int iInstalled = i < aInstalled.length ? Integer.parseInt(aInstalled[i]) : 0;
+				int iMedia = i < aMedia.length ? Integer.parseInt(aMedia[i]) : 0;
+				// The first difference decides; the loop goes on to check the remaining parts.
+				if(iInstalled != iMedia && sResult.equals(sInstalledSame))
+					sResult = iInstalled < iMedia ? sInstalledOlder : sInstalledNewer;
+			}
+			return sResult;
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("[Products][compareVersions]" + e.getMessage());
+			return sInstalledUnknown;
+		}
+	}
 }
